The touch listener that drives load-more paging on the discovery screen repeats the same checks in several places. "Are there items left past the loaded index" and "has the drag reached the bottom while the content is visible" are each spelled out twice. The release handling calls the footer-hiding method from three separate branches. The page size and the one-second throttle are bare literals inside the logic. Please simplify this so each rule is stated once and the release path is easy to follow. Paging, throttling, footer behaviour and touch-state handling must stay exactly as they are today.

The listener does two jobs. On ACTION_MOVE, while `activity.atBottom` is false, it records `touchStartY` once per drag. It then compares the measured height of the scroll view's first child with the viewport height plus the scroll offset and sets `atBottom`. At the bottom, it shows the loading footer when the content is visible, the footer is currently GONE and items remain. On ACTION_UP it decides whether to render the next page, throttles that to once per second, hides the footer in every other case, and then resets `touchTracked` and `atBottom`.

The rules themselves are fine. The trouble is how they are written. `activity.items != null && activity.loadedIndex < activity.items.size()` appears in full in both the move and the release branch. `activity.atBottom && activity.hotContentLayout.getVisibility() == View.VISIBLE` also appears twice. The `atBottom` assignment is a five-line if/else that only copies a boolean. ACTION_UP nests two ifs, and each one has an else that does nothing but call `hideLoadingMore()`, so three calls to that method sit side by side. The values 10 and 1000 are literals, and a comment explains the 10 because the number says nothing by itself. Changing the "items remain" rule today means finding and editing two copies, and missing one would let the footer show in cases where release can never load, or the reverse.

My plan has several parts. I give the two repeated conditions a name each, as small private methods on the listener: `hasMoreItems()` and `isContentAtBottom()`. I replace the if/else with `activity.atBottom = allH <= (svH + cScroll);`. I add two class constants for the page size and the throttle interval. Then I flatten ACTION_UP to one condition: content at bottom, an upward drag (`activity.touchStartY - event.getY() > 0`), and items remaining. When that holds, the existing throttle-and-append path runs. Otherwise the one remaining `hideLoadingMore()` runs. This works because both old else branches did exactly the same thing. The combined condition also short-circuits in the same order as before, and none of its parts has side effects.

I keep the helpers on the listener instead of moving them into the activity. The activity is used from this listener and elsewhere in the program, and adding members there is outside this change. The listener already reads the activity's fields directly, so private helpers here fit the existing style. I also keep the `touchStartY - event.getY() > 0` comparison inline rather than in a local variable. Declaring a local inside a case without braces would leak its scope into the whole switch, and one use does not justify that.

One detail needs care. In the throttled case the code calls `hideLoadingMore()` and then `break`s before the reset of `touchTracked` and `atBottom`. The Chinese comment says this on purpose: the current touch state is kept. So I leave that early `break` inside the throttle check exactly where it is. Only the surrounding structure changes. The reset at the end still runs for the load path and for the single else path, as it does now.

Some things stay as they are. The move branch still shows the footer only when `atBottom` is set, `hotContentLayout` is VISIBLE, `loadingMoreLayout` is GONE and more items exist. The footer-GONE check stays inline because it appears only once. The release branch still calls `appendItems(loadedIndex, loadedIndex + 10)`, now written with the page-size constant. The comment about the literal page size stops being true, so I reword it to point at the constant. The bottom-check comment with its 2000/800/1200 example still describes the expression, so it stays.

Two worked examples. Say `allH` is 2000, `svH` is 800 and `cScroll` is 1200. Then 2000 <= 2000 and `atBottom` becomes true under both versions. With `touchStartY` at 500 and a release at Y 300, the difference is 200, which is greater than 0. With `loadedIndex` 20, `items.size()` 35, and the last load more than a second ago, both versions set `lastLoadTime` and call `appendItems(20, 30)`, then reset the two flags.

Now take the same release only 400 ms after the previous load. Both versions call `hideLoadingMore()` and break out with `touchTracked` still true and `atBottom` still true. A release at Y 600 gives a difference of -100, so both versions go straight to a single `hideLoadingMore()` and reset the flags.

A test should pin down four cases, using a stub activity and synthetic MotionEvents. First, a bottom-reaching move shows the footer only when items remain. Second, an upward release at the bottom appends exactly one page from `loadedIndex`. Third, a second release within 1000 ms does not append and leaves `touchTracked` and `atBottom` untouched. Fourth, a downward release, a release when not at the bottom, or a release with `loadedIndex` equal to `items.size()` each hide the footer once and reset both flags. The `null` items case should behave like the no-more-items case in both branches.

@@ -10,6 +10,11 @@
 import android.view.View;
 
 class ScrollTouchListener implements View.OnTouchListener {
+
+    // Number of items rendered per load-more step.
+    private static final int PAGE_SIZE = 10;
+    // Minimum time between two load-more steps, in milliseconds.
+    private static final long LOAD_INTERVAL_MS = 1000;
 
     final MoreWonderfulActivity activity;
     ScrollTouchListener(MoreWonderfulActivity activityRef) {
@@ -36,37 +41,28 @@
 
                     // Bottom means content height is at most viewport height plus scroll offset:
                     // 2000 <= 800 + 1200 counts as the bottom.
-                    if (allH <= (svH + cScroll)) {
-                        activity.atBottom = true;
-                    } else {
-                        activity.atBottom = false;
-                    }
+                    activity.atBottom = allH <= (svH + cScroll);
 
                     // The footer appears only while content is visible, the footer is hidden, and
                     // items remain past loadedIndex.
-                    if (activity.atBottom && activity.hotContentLayout.getVisibility() == View.VISIBLE
+                    if (isContentAtBottom()
                             && activity.loadingMoreLayout.getVisibility() == View.GONE
-                            && activity.items != null && activity.loadedIndex < activity.items.size()) {
+                            && hasMoreItems()) {
                         activity.showLoadingMore();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (activity.atBottom && activity.hotContentLayout.getVisibility() == View.VISIBLE
-                        && activity.touchStartY - event.getY() > 0) {
-                    if (activity.items != null && activity.loadedIndex < activity.items.size()) {
-                        long currentTime = System.currentTimeMillis();
-                        // 1 秒内重复触发时不加载，且保留当前触摸状态
-                        if (currentTime - activity.lastLoadTime < 1000) {
-                            activity.hideLoadingMore();
-                            break;
-                        }
-                        activity.lastLoadTime = currentTime;
-                        // The page size of ten is written here as a literal.
-                        activity.appendItems(activity.loadedIndex, activity.loadedIndex + 10);
-                    } else {
+                if (isContentAtBottom() && activity.touchStartY - event.getY() > 0 && hasMoreItems()) {
+                    long currentTime = System.currentTimeMillis();
+                    // 1 秒内重复触发时不加载，且保留当前触摸状态
+                    if (currentTime - activity.lastLoadTime < LOAD_INTERVAL_MS) {
                         activity.hideLoadingMore();
+                        break;
                     }
+                    activity.lastLoadTime = currentTime;
+                    // Render the next page of PAGE_SIZE items.
+                    activity.appendItems(activity.loadedIndex, activity.loadedIndex + PAGE_SIZE);
                 } else {
                     activity.hideLoadingMore();
                 }
@@ -78,4 +74,14 @@
         return false;
     }
 
+    // True once the drag has reached the bottom while the hot content is on screen.
+    private boolean isContentAtBottom() {
+        return activity.atBottom && activity.hotContentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // True while the item list holds entries beyond loadedIndex.
+    private boolean hasMoreItems() {
+        return activity.items != null && activity.loadedIndex < activity.items.size();
+    }
+
 }
